Currency search returns matches in whatever order the repository delivers them. Someone who types the start of a currency code can find that currency below unrelated matches, and the currency they already use gets no special place, although the full currency list puts it first.

Search results should lead with currencies whose ISO code starts with the typed text, ignoring case and surrounding spaces, followed by the remaining matches. Within each group the selected currency comes first and the others keep the repository's order. Search must still return results when the selected currency cannot be read. The full list must not change.

Today searchCurrencies maps each entity to a Currency and converts the result to an Observable, and that is all. Its comment says outright that no sorting or selection handling is applied, unlike getCurrencies. The order on screen is therefore the repository's order, and this class adds nothing that reflects what the user typed or which currency is active.

That hurts most when the term is the start of a code. Suppose the repository answers "us" with [AUD, RUB, USD], which is plausible if it also matches on names. The present lines emit exactly [AUD, RUB, USD], so the currency whose code starts with the term comes last. The selected currency has a similar problem: if "dollar" yields [AUD, CAD, USD] while USD is selected, USD stays third.

I considered simply reusing the getCurrencies ordering, which sorts by ISO code and then moves the selection to the top. For search that is the wrong priority. With AUD selected, "us" would still show AUD above USD, although the user is typing the code of a different currency. Sorting by code would also throw away whatever relevance the repository's order carries. So I want two groups, code matches and then the rest, with the selection leading only inside its own group and the repository's order kept otherwise.

Two small steps give that result. First I move the selected currency to the front of the whole list, then I partition the list by whether isoCode starts with the term. Because partition preserves relative order, the selection ends up at the head of whichever group it belongs to. For "us" with AUD selected, the first step leaves [AUD, RUB, USD] as it is and the second gives [USD, AUD, RUB]. With RUB selected the result is [USD, RUB, AUD]. For "dollar" with USD selected no code matches, so the result is [USD, AUD, CAD].

Moving the selection to the front is already written inside the combiner of getCurrencies, as a mutable copy with removeAt and add. Copying that block into search would leave two versions to keep in step, so I pull it out into a private extension, withSelectedFirst, and call it from both places. It keeps the rules of the existing block: it looks for the first element with the same isoCode, and it leaves the order alone if there is none. getCurrencies still sorts by isoCode before that step, so [EUR, GBP, USD] with USD selected still becomes [USD, EUR, GBP].

The new dependency on selectedCurrencyCache needs care. At present a search never reads the cache, so a failed read cannot break it. If I copied the getCurrencies pattern unchanged, a read error would end the search stream with that error, and the user would lose results they get today. The selection is only an ordering hint here, so on an error I fall back to the list without the selection applied, and then still put the code matches first. The fallback covers only the cache read and the move that follows it; an error from the repository search still reaches the subscriber as before. I leave getCurrencies failing on a cache error, because changing that is a separate decision.

For matching, I trim the term and compare with ignoreCase, so " us" and "US" behave alike. Trimming affects only the ordering; the repository still receives searchTerm exactly as typed. A blank term becomes a prefix of every code, so all currencies fall into the first group and only the selection moves. I match prefixes rather than any substring, since people type codes from the left, and a full code such as "USD" is covered by the same check. This relies on isoCode being a non-null String, which it probably is given how it is sorted and compared, and the compiler will confirm that.

For callers, the signature and the constructor stay as they are, so CurrencyUseCaseFactory can keep building CurrencyInteractorImpl from the cache and the two repositories. The visible difference is the order of the search results, plus one cache read for each emitted search list. The comment in searchCurrencies becomes false, so I rewrite it, and I extend the file's header comment with the search ordering.

Tests should pin down the "us" case with AUD selected and with RUB selected, since together they prove that code matches outrank the selection and that the selection leads its group. Other cases worth having are a selection absent from the results, a blank term, a lower-case term with surrounding spaces, and a cache whose read fails, where [AUD, RUB, USD] for "us" should come out as [USD, AUD, RUB] without an error. One getCurrencies case with a selection in the middle of the list guards the extracted step.

@@ -2,7 +2,9 @@
  * Implements the currency operations by combining the currency repository with the
  * selected-currency cache and converting repository entities into domain Currency models.
  * Repository results are turned into observables. getCurrencies pairs each list with the cached
- * selection so that the chosen currency comes first in an otherwise sorted list. Setting a
+ * selection so that the chosen currency comes first in an otherwise sorted list.
+ * searchCurrencies puts matches on the ISO code before all other matches and lets the chosen
+ * currency lead its group; it still works when the cached selection cannot be read. Setting a
  * currency discards the response and clears the product template repository only after the update
  * succeeds.
  */
@@ -30,12 +32,21 @@
     }
 
     override fun searchCurrencies(searchTerm: String): Observable<List<Currency>> {
-        // Each entity in the result is mapped to a Currency in the repository's order. Unlike
-        // getCurrencies, no sorting or selection handling is applied.
+        // Currencies whose ISO code starts with the search term come first, then all other matches.
+        // The selected currency leads its group; the rest keep the repository's order.
         return currenciesRepository.searchCurrencies(searchTerm).map { currencies ->
             currencies.map { it.toCurrency() }
         }
             .toObservable()
+            .flatMap { currencies ->
+                // The selection only affects the order here, so a failed cache read falls back to
+                // the plain results instead of failing the search.
+                selectedCurrencyCache.read()
+                    .map { selected -> currencies.withSelectedFirst(selected) }
+                    .onErrorReturnItem(currencies)
+                    .map { it.withCodeMatchesFirst(searchTerm) }
+                    .toObservable()
+            }
     }
 
     override fun getCurrencies(): Observable<List<Currency>> {
@@ -56,17 +67,7 @@
                         .sortedBy { currency ->
                             currency.isoCode
                         }
-                        .toMutableList()
-                        .apply {
-                            // A selected currency absent from the list leaves the order as it is.
-                            // For example, [EUR, GBP, USD] with USD selected becomes [USD, EUR, GBP].
-                            val indexOfSearchedElement = indexOfFirst { it.isoCode == currency.isoCode }
-                            if (indexOfSearchedElement == -1) return@apply
-                            val itemToMove = get(indexOfSearchedElement)
-                            removeAt(indexOfSearchedElement)
-                            add(0, itemToMove)
-                        }
-                        .toList()
+                        .withSelectedFirst(currency)
                 }
             )
     }
@@ -80,4 +81,26 @@
                 productTemplateRepository.clear()
             }
     }
+
+    // Moves the selected currency to the front and keeps the order of the others. A selected
+    // currency absent from the list leaves the order as it is.
+    // For example, [EUR, GBP, USD] with USD selected becomes [USD, EUR, GBP].
+    private fun List<Currency>.withSelectedFirst(
+        selected: CurrencyEntity.Currency,
+    ): List<Currency> {
+        val selectedIndex = indexOfFirst { it.isoCode == selected.isoCode }
+        if (selectedIndex == -1) return this
+        return listOf(get(selectedIndex)) + take(selectedIndex) + drop(selectedIndex + 1)
+    }
+
+    // Moves the currencies whose ISO code starts with the search term to the front. The order
+    // within both groups is kept, and a blank term leaves the whole list as it is.
+    // For example, [AUD, RUB, USD] searched with "us" becomes [USD, AUD, RUB].
+    private fun List<Currency>.withCodeMatchesFirst(searchTerm: String): List<Currency> {
+        val codePrefix = searchTerm.trim()
+        val (codeMatches, otherMatches) = partition {
+            it.isoCode.startsWith(codePrefix, ignoreCase = true)
+        }
+        return codeMatches + otherMatches
+    }
 }
